Tapping a row on the social-site screen can open the month picker more than once. Two quick taps, or a tap on Instagram followed quickly by one on Facebook, each start their own month-picker screen, and the user then has to press Back through the duplicates. The click handling is also muddled: each row is given a listener that does nothing and is then replaced by a second one. A tap should open exactly one month picker for the chosen source, and the rows should accept taps again once the user returns to this screen.

Today onCreate runs initData, finds the container, and then inflates one row per SelectSocialSiteItem in a loop. Inside that loop each row gets a SocialSiteItemListener, is added to the container, and has its texts and logo filled by initViewData. Then it gets a second, anonymous View.OnClickListener. Only one click listener can sit on a View, so the anonymous one wins. The existing comment already admits this. The SocialSiteItemListener reads the tag back and then does nothing with it, so it is dead weight.

The anonymous listener builds an Intent for WDSelectMonthActivity, puts the source's title under the "PHOTO_SOURCE" extra, and calls startActivity straight away. Nothing records that a launch is under way. startActivity does not switch screens at once: the new activity is created and shown a moment later. Until then, this screen's rows stay on top, enabled and tappable.

Two quick taps on the Instagram row therefore run the anonymous listener twice. That gives two intents, each carrying Source.Instagram's title under "PHOTO_SOURCE", and two WDSelectMonthActivity instances on the back stack. The user sees one month picker, presses Back, and lands on a second identical one. A tap on Instagram followed quickly by one on Facebook is worse. Both pickers open, Facebook's ends up on top, and Back reveals an Instagram picker the user never meant to keep. That is a real gap in this screen's one job, which is picking one source and moving on.

The fix I want has two parts. One click handler does the launch. From the moment a tap is accepted until this activity is resumed again, further taps are refused. The tag-based SocialSiteItemListener is the natural home for the launch. The rows already carry their SelectSocialSiteItem as a tag, and that listener already reads it back. So I fill in its onClick and drop the anonymous class. One listener instance can then serve every row, rather than a fresh closure per row that captures socialSiteItem. The loop variable no longer needs to be final.

To refuse the extra taps, I add a boolean field, launchingSource. The listener checks it first and returns at once if it is set. Otherwise it sets the flag, disables every row, and starts WDSelectMonthActivity exactly as today. The extra key stays the same text, now held in a private constant, and the value stays the source's title. Disabling the rows also tells the user that the tap was taken. A disabled View does not report clicks from touches, so two queued taps on the main thread cannot both get through. The flag still covers a programmatic performClick, which does not check the enabled state.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent instead, because it is the obvious one-line answer. It only stops a duplicate when the target is already at the top of the stack. During the short window that matters, the first WDSelectMonthActivity may not be on top yet. It also does nothing useful for the Instagram-then-Facebook case, because both launches target the same class and that flag would at most hand the second intent to the first picker rather than keep it out. A time-based debounce on the tap would need an arbitrary interval and would still let a slow second tap through. Tying the guard to this activity's own lifecycle is exact.

The guard has to be reset in onResume. That callback runs when the user comes back from the month picker, and also once on first show, right after onCreate. Resetting there clears launchingSource and re-enables the rows through a small helper, setRowsEnabled, which walks the container's children. On first show the rows are already enabled, so the call does no harm. socialContainer is assigned in onCreate before onResume can run, and the existing code already calls addView on it without a check, so the helper can use it directly. I declare onResume public rather than protected. onCreate in this class is already public, and widening is always allowed, so this compiles whichever visibility FBYActivity gives its own override.

While I am here, I move the row building out of onCreate into its own method, buildRows. It empties the container before inflating, which matches what initData already does for the list: its comment says a second call rebuilds the two items instead of adding duplicates. If the data were ever rebuilt, calling buildRows again would give two rows, not four. onCreate becomes initData, findViewById, buildRows. The comment that said initData must run before "the loop below" now refers to buildRows.

Comments have to follow the code. The header says one row is inflated per item in onCreate, which stops being literally true, and it should now also say that extra taps are ignored until the screen returns. The comment on the listener said it reads back the item stored during onCreate, which becomes buildRows. The comment saying the anonymous listener replaces SocialSiteItemListener goes away with that listener. The note that the extra carries the title and not the Source value moves into the new onClick unchanged.

Some things stay as they are. The order of the rows still follows socialSiteItems, with Instagram then Facebook. initViewData is untouched, and so are the Up-button handling and release. WDSelectMonthActivity still receives the same extra key with the same kind of value. Nothing outside this class can name the new fields and helper methods, because they are private. The one behaviour change anyone would notice is the one wanted: duplicate launches stop, and the rows look disabled while the month picker is opening.

There are edge cases. If the user leaves via the month picker and returns, onResume runs and the rows come back. If the system destroys this activity while the picker is open, it is recreated with a fresh field, which defaults to false, and onResume enables the rows anyway. If startActivity were to fail, the rows would stay disabled. That cannot happen for an activity declared in the app's own manifest, and the current code does not handle that failure either, so I leave it alone.

Take the examples again. Two quick taps on the Instagram row currently start two month pickers, each with Instagram's title. With the new code the first tap sets launchingSource, disables both rows, and starts one picker. The second tap either hits a disabled row or is turned away by the flag. After Back, onResume enables the rows and a new tap works normally. A tap on Instagram then Facebook now opens only Instagram's picker.

A test, probably a Robolectric-style activity test, should pin this down. Perform a click on the first row twice and assert that exactly one started intent targets WDSelectMonthActivity with Instagram's title under "PHOTO_SOURCE". Click the first row and then the second, and assert that still only one intent starts and it carries Instagram's title. After a resume, assert that both rows are enabled and that a click on the second row starts an intent carrying Facebook's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists the social photo sources, Instagram then Facebook, as rows inflated
- * into a container. Tapping a row opens WDSelectMonthActivity with that source's title. In
- * onCreate, initData fills the item list first, then one row is inflated per item, and
+ * into a container. Tapping a row opens WDSelectMonthActivity with that source's title; further
+ * taps are ignored, and the rows are disabled, until this screen is resumed again. In onCreate,
+ * initData fills the item list first, then buildRows inflates one row per item, and
  * initViewData sets each row's logo, name and intro from resource ids. The Up button closes the
  * screen.
  */
@@ -31,6 +32,15 @@
 	 */
 	private List<SelectSocialSiteItem> socialSiteItems = new ArrayList<>();
 	private LinearLayout socialContainer;
+	/**
+	 * Extra key under which WDSelectMonthActivity receives the chosen source's title.
+	 */
+	private static final String EXTRA_PHOTO_SOURCE = "PHOTO_SOURCE";
+	/**
+	 * Set when a row has started WDSelectMonthActivity, so further taps are ignored until this
+	 * screen is resumed again.
+	 */
+	private boolean launchingSource = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,30 +54,47 @@
 			setTitle(R.string.SELECT_SOCIAL_SITE_TITLE);
 		}
 		
-		// Must run before the loop below, which makes one row per entry in socialSiteItems.
+		// Must run before buildRows, which makes one row per entry in socialSiteItems.
 		initData();
 		socialContainer = (LinearLayout) findViewById(R.id.social_site_container);
-		for(final SelectSocialSiteItem socialSiteItem : socialSiteItems){
+		buildRows();
+	}
+
+	/**
+	 * Inflates one row per entry in socialSiteItems into socialContainer. Rows already in the
+	 * container are removed first, so a second call does not add duplicates.
+	 */
+	private void buildRows() {
+		socialContainer.removeAllViews();
+		View.OnClickListener listener = new SocialSiteItemListener();
+		for(SelectSocialSiteItem socialSiteItem : socialSiteItems){
 			View item = View.inflate(this, R.layout.activity_select_social_site_item, null);
-			// The item is stored as the row's tag so a click handler can read it back from the
-			// view.
+			// The item is stored as the row's tag so the shared click handler can read it back
+			// from the view.
 			item.setTag(socialSiteItem);
-			item.setOnClickListener(new SocialSiteItemListener());
+			item.setOnClickListener(listener);
 			socialContainer.addView(item);
 			
 			initViewData(item, socialSiteItem);
-			
-			// A View holds only one click listener, so this one replaces the
-			// SocialSiteItemListener set above and handles the taps.
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(SelectSocialSiteActivity.this, WDSelectMonthActivity.class);
-					// The extra carries the source's title string, not the Source value itself.
-					intent.putExtra("PHOTO_SOURCE", socialSiteItem.photoSource.getTitle());
-					startActivity(intent);
-				}
-			});
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from WDSelectMonthActivity (or showing for the first time) makes the rows
+		// tappable again.
+		launchingSource = false;
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every row in socialContainer, so the rows look and act inert while a
+	 * source is being opened.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		for (int i = 0; i < socialContainer.getChildCount(); i++) {
+			socialContainer.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
@@ -127,8 +154,18 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Reads back the item stored in the row's tag during onCreate.
+			// A second tap before this screen is resumed again would start a duplicate screen.
+			if (launchingSource) {
+				return;
+			}
+			// Reads back the item stored in the row's tag during buildRows.
 			SelectSocialSiteItem item = (SelectSocialSiteItem) view.getTag();
+			launchingSource = true;
+			setRowsEnabled(false);
+			Intent intent = new Intent(SelectSocialSiteActivity.this, WDSelectMonthActivity.class);
+			// The extra carries the source's title string, not the Source value itself.
+			intent.putExtra(EXTRA_PHOTO_SOURCE, item.photoSource.getTitle());
+			startActivity(intent);
 		}
 	}
 }
